When a store's item list comes back with an error status, or with a success status but no list in it, the store page drops its loading view and shows nothing at all. The user sees a blank page and cannot tell a failed load from a store without items. A dropped connection already brings up the hint. Any load that ends without a usable list should show that same hint, for all three store types. A successful reply with an empty list should keep showing an empty grid, and replies with items should look as they do now.

The three list requests on this page handle a reply in the same way. Each `onResponse` hides `loadingView`, and if `response.isSuccessful()` is true it copies `response.body().getData()` into `data` and installs a new `StoreDataAdapter`. There is no other branch. An unsuccessful status therefore hides the loading view and does nothing else. The comment in the elite callback says as much: the hint is shown only from `onFailure`.

The cause is a common mismatch in how the networking library divides outcomes. Retrofit calls `onFailure` when the exchange itself breaks or the body cannot be converted, but a server that answers with an error status still lands in `onResponse`. The page treats the first as a failure worth showing and says nothing about the second. For the user the two are equal, because in both cases the items did not arrive.

There is a second way into the same blank page. A status such as 204 counts as successful but carries a null body, and a body whose data field is missing probably gives a null from `getData()`. Either one throws inside the try, the catch prints the stack trace, and by then the loading view is already hidden. The trace helps a developer with a log open and does nothing for the person holding the phone.

Take a COINSSTORE page whose request is answered with 500. Today `loadingView` becomes `GONE`, `isSuccessful()` is false, the block is skipped and the callback ends with no adapter and no hint. With the new handling the condition is still false, but the else branch calls `showLoadError()`, which sets `loadingView` to `GONE` and `hintLayout` to `VISIBLE`. The page then looks exactly as it does after a lost connection.

Now take a 200 whose body has no list, so `getData()` is null. Today `data.addAll(null)` throws a `NullPointerException`, which the catch prints, and the page stays blank. With the new condition the null is seen before `addAll` runs and the else branch shows the hint. No exception is raised on that path, so the stack trace no longer appears for it. I accept that, since a missing list is now an outcome the code handles and no longer a surprise. A 200 with two items passes all three checks and fills the grid as before.

I want the condition to spell out the null checks even though the catch also ends in the hint. Relying on the catch alone would work, but it would make an exception the normal route for a reply I can describe in advance. The catch keeps its `printStackTrace()` and gains the hint as a backstop, for anything else that goes wrong while the adapter is built. Without it, an unexpected exception there would still leave the page blank, which is the very result I am trying to remove.

The hint has to be reachable from six callbacks plus three catch blocks, so repeating the two visibility calls and their own try in each place would be clumsy. The `onFailure` bodies already contain exactly that sequence, so I move it into one private method, `showLoadError()`, and let every failing path call it. That also guarantees that an error status and a network failure cannot drift apart later. Going further and folding the three `onResponse` bodies into one generic method is tempting, but the three response classes would need a common type or a helper taking the extracted list, and that is a refactoring with its own risks. I leave the success path where it is.

The helper keeps the try and catch that the failure callbacks have around their view access. This matters most when it is called from a catch block in `onResponse`: if the original exception came from a view field that is already null, an unprotected second access would throw out of the callback. With the guard inside the helper, the worst result is a second stack trace. One small difference follows for the gifts request, whose `onFailure` swallows such an exception silently today; it will now print it like the other two. That seems right to me and has no effect on screen.

The check for an attached fragment and a current generation stays in the callbacks and does not move into the helper. Each `onFailure` returns early when `isAdded()` is false or `generation` differs from `loadGeneration`, and the new calls sit after the same kind of early return in `onResponse`. A late 500 for an older search must not put the hint over a newer load, and keeping the check ahead of every call prevents that. The helper's comment states this expectation, so that a future caller does not skip it.

An empty list needs a deliberate decision. A search that matches nothing gives a successful reply with a list of size zero, and that is a valid answer, not a failed load. I only test for null, so an empty list still gets an adapter and an empty grid. Showing the hint there could mislead, because its wording is probably about a load that went wrong. A separate message for no matches would be a change of its own, with text to agree on.

Two things around this still have to be checked. Each new load should hide the hint again at its start, which it probably does already since `onFailure` has always been able to show it; otherwise the hint would linger over a good reload. The wording in the layout should also read sensibly for a server error as well as a lost connection. I add no new text here, so both cases share whatever the layout says.

The pager creates this fragment with screen types 65, 66 and 67, so all three kinds of store are in real use and each request deserves its own test. For each one, a test should answer with an error status, with a success that has a null body and with a null list, and expect the loading view gone and the hint visible. It should also pin that an empty list installs an adapter with the hint still hidden, that a normal list does the same, and that an error reply from a superseded load changes nothing.

@@ -359,15 +359,20 @@
                                 }
                                 try {
                                     // The loading view is hidden for any reply. The adapter is set
-                                    // only for a successful status, and the hint is shown only
-                                    // from onFailure.
+                                    // only for a successful status that carries a list, and every
+                                    // other reply shows the hint, as onFailure does. An empty list
+                                    // is a valid answer and gives an empty grid.
                                     StoreDataFragment.this.loadingView.setVisibility(View.GONE);
-                                    if (response.isSuccessful()) {
+                                    if (response.isSuccessful() && response.body() != null
+                                            && response.body().getData() != null) {
                                         data.addAll(response.body().getData());
                                         StoreDataFragment.this.recycleView.setAdapter(new StoreDataAdapter(StoreDataFragment.this, data));
+                                    } else {
+                                        showLoadError();
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    showLoadError();
                                 }
 
                             }
@@ -378,12 +383,7 @@
                                 if (!StoreDataFragment.this.isAdded() || generation != loadGeneration) {
                                     return;
                                 }
-                                try {
-                                    StoreDataFragment.this.loadingView.setVisibility(View.GONE);
-                                    StoreDataFragment.this.hintLayout.setVisibility(View.VISIBLE);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                showLoadError();
                             }
                         });
             } else if (this.store.getType().equals("COINSSTORE")) {
@@ -396,12 +396,16 @@
                                 }
                                 try {
                                     StoreDataFragment.this.loadingView.setVisibility(View.GONE);
-                                    if (response.isSuccessful()) {
+                                    if (response.isSuccessful() && response.body() != null
+                                            && response.body().getData() != null) {
                                         data.addAll(response.body().getData());
                                         StoreDataFragment.this.recycleView.setAdapter(new StoreDataAdapter(StoreDataFragment.this, data));
+                                    } else {
+                                        showLoadError();
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    showLoadError();
                                 }
 
                             }
@@ -411,12 +415,7 @@
                                 if (!StoreDataFragment.this.isAdded() || generation != loadGeneration) {
                                     return;
                                 }
-                                try {
-                                    StoreDataFragment.this.loadingView.setVisibility(View.GONE);
-                                    StoreDataFragment.this.hintLayout.setVisibility(View.VISIBLE);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                showLoadError();
                             }
                         });
 
@@ -432,12 +431,16 @@
                                 }
                                 try {
                                     StoreDataFragment.this.loadingView.setVisibility(View.GONE);
-                                    if (response.isSuccessful()) {
+                                    if (response.isSuccessful() && response.body() != null
+                                            && response.body().getData() != null) {
                                         data.addAll(response.body().getData());
                                         StoreDataFragment.this.recycleView.setAdapter(new StoreDataAdapter(StoreDataFragment.this, data));
+                                    } else {
+                                        showLoadError();
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    showLoadError();
                                 }
 
                             }
@@ -447,12 +450,7 @@
                                 if (!StoreDataFragment.this.isAdded() || generation != loadGeneration) {
                                     return;
                                 }
-                                try {
-                                    StoreDataFragment.this.loadingView.setVisibility(View.GONE);
-                                    StoreDataFragment.this.hintLayout.setVisibility(View.VISIBLE);
-                                } catch (Exception e) {
-
-                                }
+                                showLoadError();
                             }
                         });
             }
@@ -460,6 +458,21 @@
             // Any exception raised while building or sending the request closes the host activity,
             // for example a null store type.
             getActivity().finish();
+        }
+    }
+
+    /**
+     * Ends a load that brought no usable list: hides the loading view and shows the hint in place
+     * of the grid. Callers must first check that the fragment is still added and that their load is
+     * the newest one.
+     */
+    private void showLoadError() {
+        try {
+            loadingView.setVisibility(View.GONE);
+            hintLayout.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            // Also called from catch blocks, so a missing view must not throw out of the callback.
+            e.printStackTrace();
         }
     }
 
